A browser tree either shares the design window's selection or works on a private one, and that is fixed when the panel is built. Users should be able to link and unlink the two while the tree is open, from code and from a toolbar toggle that always shows the true state. Changing the hosting window must respect that choice too. Today it silently puts a private panel on the window's models, and it leaves the tree itself on the old selection model. A private panel should stay private, starting afresh for a different window. Subclasses need a way to react when the tree's selection model changes.

The panel has two modes. In one, `selectionManager` and `dataContext` come from the `ProjectDesignWindow`, so a selection in the tree is a selection in the window. In the other, `registerSelection` replaces them with a new `ObjectMarkHandler` and a new `ObjectHighlighter`, and the comment there says why: selections in this tree should not reach the window. The mode is a private boolean set in the constructor, and nothing offers a way to change it later.

That is awkward for a browser tree. Someone may want to look around without disturbing the window's selection, then let the tree drive the window again. At present the only route is to build another panel with the other constructor argument, which loses whatever state the first one holds. What I want is the same choice made at run time.

Before adding that, I have to look at `setSource`, because it is the one place that already changes models on a live panel, and it does not consult the mode at all. It removes the panel as a listener, takes `source.getSelectionModel()`, adds the panel again and takes `source.getNodeModel()`. For a panel built with private models this quietly ends the isolation: after the call, both fields hold the window's objects.

There is a second gap in the same method. It changes the fields and the panel's own listener registration, but it never calls `tree.bindHandler`. The comment beside `super.registerSelection()` says the tree is bound to whichever model is current at that point, so the tree is bound separately from the panel. After a change of window the panel listens to the new model while the tree probably still works with the old one. A run-time switch built on these steps would inherit that fault.

Take a panel built with `false` on window A, then given window B. Under the present lines `selectionManager` ends up being exactly B's selection model, so a click that goes through it lands in B. Under the new lines the flag is still false, the window differs, and the panel gets a new `ObjectMarkHandler` and a new `ObjectHighlighter`. B's models are never touched, and the tree is bound to the new handler.

Now take a panel built with `true` on A and moved to B. Today the fields point at B's models and the tree is not rebound. With the change the fields point at B's models just the same, and because B's selection model is not the object held before, `tree.bindHandler(selectionManager, this)` runs as well. If the call passes A again and A still returns the same model, the listener is removed and added as today and the tree is left alone.

The obvious shortcut would be to flip the flag and call `registerSelection` again. I do not want that. It is a setup method: it goes through the superclass and probably attaches other things to the tree, so repeating it risks doing that work twice. It also would not fetch the window's models when going from private to linked, since in linked mode it keeps whatever the fields hold. So I put the run-time path into one private method, `switchModels`, which uses the steps `setSource` already relies on plus the missing bind.

I leave `registerSelection` with its present contract: when linked it keeps the models that are already assigned, and when not linked it creates new ones. `SignalTreePanel` calls `registerSelection()` itself, and it may have prepared the fields first, so fetching from the window there could override a deliberate choice. Only the creation of the private pair moves into a helper, so the two paths cannot drift apart.

The flag's name needs to change with this. `createModels` being true means that no models are created, which is the reverse of how it reads, and it would be worse as the state behind a public property. I call the field and the constructor parameter `selectionLinked`. The argument keeps its position, type and meaning, so subclasses passing true or false get what they asked for.

What should happen to a private pair when `setSource` is called? If the window is the same, I keep it, because throwing away the user's private selection for a repeated call would be a surprise. If the window is another one, the old marks refer to objects of the previous design, so a new pair is the safer start. Going from linked to private likewise begins with new models; I do not try to copy the window's selection across, since the point of unlinking is to part from it. The price is that anyone who kept a reference to the old private handler has to ask for the current one.

For the toolbar I follow the precedent of `ExpandCollapseAction`, with one difference. A toggle has state, and two separately created actions could disagree with each other or with a call made from code. So the panel hands out a single action, created on first request, and `setSelectionLinked` updates its `SELECTED_KEY`. A Swing toggle button copies its own state into that key before the action fires; the action then flips the panel's flag rather than trusting the key, and both arrive at the same value. With an ordinary button the key simply follows the panel. Name and icon are left to the caller. `StateTreePanel` creates `TreeViewPanel.ExpandCollapseAction` directly, and that class stays as it is.

Subclasses may hold on to things derived from the model, or may need to refresh marks and icons. I add an empty `onModelsSwitched` hook next to `onPressed` and `onClicked`, called after the listener, the fields and the tree all agree. It runs only when the selection model is really another object, so a repeated `setSource` does not trigger needless refreshes. Existing subclasses inherit a method that does nothing.

Two things still have to be checked outside these lines. `bindHandler` should release the previous model when it is given a new one; I expect so, but if it only adds, the old handler would keep reacting. `BoardTreePanel` calls `setSource(source)` and may already compensate for the missing bind, in which case binding again has to be harmless. A panel whose source has been cleared cannot be linked, because there is no window to take models from, and I say so in the comment on the setter instead of inventing a meaning for it.

Tests should pin down the mode across each transition. A private panel moved to another window must not return that window's selection model, and moved to the same window must keep its own handler. A linked panel that is unlinked and linked again must return to exactly the window's model, with the panel registered there once. The action's `SELECTED_KEY` should match `isSelectionLinked()` after a click and after a direct call, and setting the current value again should neither replace the models nor call the hook.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 
 import ui.data.Highlighter2;
@@ -24,25 +25,34 @@
  * single/double-click hooks, resource management via {@link #cleanup()}, and a concrete
  * {@link ExpandCollapseAction} for expand-all / collapse-all toolbar buttons.
  * </p>
+ * <p>
+ * The tree is either linked to the selection of the window or works on private models. The
+ * choice is made at construction and can be changed later with
+ * {@link #setSelectionLinked(boolean)} or the action from {@link #getLinkSelectionAction()}.
+ * </p>
  */
 public abstract class TreeViewPanel extends AbstractTreePanel {
     /** The hosting design view providing data, selection, and document context. */
     protected ProjectDesignWindow source;
 
-    private boolean createModels;
+    /** True while the tree works on the window's models, false while it has private ones. */
+    private boolean selectionLinked;
+
+    /** Created on first request, then kept in step with selectionLinked. */
+    private LinkSelectionAction linkAction;
 
     protected TreeViewPanel(ProjectDesignWindow source, ui.frmwork.resource.Resource2 resource) {
         this(source, true, resource);
     }
 
-    protected TreeViewPanel(ProjectDesignWindow source, boolean createModels, ui.frmwork.resource.Resource2 resource) {
+    protected TreeViewPanel(ProjectDesignWindow source, boolean selectionLinked, ui.frmwork.resource.Resource2 resource) {
         super(resource);
-        this.createModels = createModels;
+        this.selectionLinked = selectionLinked;
         this.source = source;
         selectionManager = source.getSelectionModel();
         dataContext = source.getNodeModel();
         // The window's models are assigned first, so registerSelection keeps them unless
-        // createModels is false.
+        // selectionLinked is false.
         registerSelection();
     }
 
@@ -54,10 +64,8 @@
 
     @Override
     protected void registerSelection() {
-        // Private models, so selections in this tree do not reach the window.
-        if (!createModels) {
-            selectionManager = new ObjectMarkHandler();
-            dataContext = new ObjectHighlighter();
+        if (!selectionLinked) {
+            createPrivateModels();
         }
         super.registerSelection();
         // Binds the tree to whichever model is current after the super call, either shared or
@@ -90,6 +98,12 @@
 
     protected void onPressed() { }
     protected void onClicked() { }
+
+    /**
+     * Called after the panel and its tree have moved to another selection model, because of a new
+     * source or a change of the link. Not called during construction.
+     */
+    protected void onModelsSwitched() { }
 
     @Override
     public void cleanup() {
@@ -126,6 +140,33 @@
         }
     }
 
+    /**
+     * Toggles the link to the window's selection. The selected state follows the panel, also when
+     * the link is changed from code. Name and icon are up to the caller.
+     */
+    private class LinkSelectionAction extends AbstractAction {
+        LinkSelectionAction() {
+            putValue(SELECTED_KEY, selectionLinked);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Flips the state of the panel, as a plain button does not update SELECTED_KEY.
+            setSelectionLinked(!selectionLinked);
+        }
+    }
+
+    /**
+     * Returns the toggle action of this panel, always the same one, so that all buttons using it
+     * show the same state.
+     */
+    public Action getLinkSelectionAction() {
+        if (linkAction == null) {
+            linkAction = new LinkSelectionAction();
+        }
+        return linkAction;
+    }
+
     public Icon getIcon3(SelectableObject t) {
         return getOwner().getIcon(t, true);
     }
@@ -136,17 +177,67 @@
     }
 
     /**
-     * source must not be null. The panel is removed from the old model before it is added to the
-     * new one, so it listens to exactly one model.
+     * source must not be null. A linked panel moves to the models of the given window. A panel
+     * with private models stays private and gets new ones if the window is a different one.
      */
     public void setSource(ProjectDesignWindow source) {
+        boolean otherWindow = source != this.source;
         this.source = source;
+        // Private marks refer to objects of the old window, so they are kept only for the same one.
+        if (selectionLinked || otherWindow) {
+            switchModels();
+        }
+    }
+
+    public boolean isSelectionLinked() {
+        return selectionLinked;
+    }
+
+    /**
+     * Links the tree to the window's selection, or gives it new private models. Linking needs a
+     * source, so it must not be done after cleanup.
+     */
+    public void setSelectionLinked(boolean linked) {
+        if (linked == selectionLinked) {
+            return;
+        }
+        selectionLinked = linked;
+        switchModels();
+        if (linkAction != null) {
+            linkAction.putValue(Action.SELECTED_KEY, linked);
+        }
+    }
+
+    /**
+     * Moves the panel and its tree to the models that selectionLinked asks for. The panel is
+     * removed from the old model before it is added to the new one, so it listens to exactly one.
+     */
+    private void switchModels() {
+        SelectionModel2 previous = selectionManager;
         if (selectionManager != null) {
             selectionManager.removeListener(this);
         }
-        selectionManager = source.getSelectionModel();
+        if (selectionLinked) {
+            selectionManager = source.getSelectionModel();
+            dataContext = source.getNodeModel();
+        } else {
+            createPrivateModels();
+        }
         selectionManager.addListener(this);
-        dataContext = source.getNodeModel();
+        if (selectionManager != previous) {
+            if (tree != null) {
+                tree.bindHandler(selectionManager, this);
+            }
+            onModelsSwitched();
+        }
+    }
+
+    /**
+     * Private models, so selections in this tree do not reach the window.
+     */
+    private void createPrivateModels() {
+        selectionManager = new ObjectMarkHandler();
+        dataContext = new ObjectHighlighter();
     }
 
     public Highlighter2 getFilterState() {
